The reporter should send stored events again when a usable connection comes back, but the reconnect setup is unreliable in two ways. It watches every kind of network, so one that offers no internet access also counts as a reconnect, resets the retry count and can start a send that cannot succeed. And if registering for network changes fails, the reporter still looks registered, so running setup again never repairs it. Only networks offering internet access should count, and a failed registration should be attempted afresh by a later setup run. Failures should still be printed and must not stop the first report.

Setup for type 0 fills in the event store, registers a `NetworkReconnectCallback` if the reporter does not hold one, and then calls `reportEvents(-10, ctx)`. The callback creates an `InitReportTask` with type 1, which, as the class comment says, resets the retry count and sends only when no report is scheduled or running. So whatever the registration listens for decides when the retry count starts over. That makes the request and the bookkeeping around it the right place to work.

The first weakness is the request itself. `new NetworkRequest.Builder().build()` carries only the platform's default capabilities, and internet access is not one of them. A cellular network brought up only for multimedia messages, or a Wi-Fi link an app has requested to a local device, can match it. Such a network says nothing about whether events can be delivered, yet it is treated as a reconnect. The retry count is then reset for no good reason, and a send may start that probably fails.

The second weakness is the order of assignment and registration. The present lines store the new callback in `owner1.networkCallback` and then call `registerNetworkCallback`. If that call throws, the catch prints the trace and leaves the field set. The guard only asks whether the field is null, so from then on the reporter claims a callback the system never accepted. The guard exists because setup can presumably run more than once for a reporter, and a later run is exactly the chance to recover that is lost today.

For the request I add `NET_CAPABILITY_INTERNET` to the builder and leave its defaults in place. The alternative is to look at the active network when the type 1 task runs, but the active network can lag behind the callback, so a genuine reconnect might be dropped. Filtering at registration keeps the decision with the system. I also don't ask for a validated network: that capability arrived in a later platform release than the request builder, and I don't know the oldest release the app supports.

For the failure case the obvious move is to assign the field only after registration succeeds. I prefer to keep assigning first and to clear the field in the catch. A network that is already up can trigger the callback as soon as registration happens, on another thread, and at that moment the field would still be null. Keeping the present order means nothing that reads the field during that window sees a difference. Since the method returns early when a callback is already held, clearing the field in the catch cannot discard one that an earlier run registered successfully.

Take a first setup run where `registerNetworkCallback` throws a `SecurityException`. Today the trace is printed, `networkCallback` is non-null, and a second run finds `networkCallback == null` false and skips registration. With the new lines the trace is printed, the field is null again, and the second run builds a new callback and registers it. Now take a network with the messaging capability but no internet capability: today it can match the request and lead to a type 1 task, whereas afterwards it does not match and the retry count is left alone. An ordinary Wi-Fi or mobile data network that advertises internet access still matches.

The registration logic now has enough rules of its own that I move it into a private static method, leaving one call in the type 0 branch. That call sits where the old block was, so the store is still prepared first and `reportEvents(-10, ctx)` still follows whether or not registration worked, because every `Throwable` is still caught and printed. A missing connectivity service still leaves the field null. The class comment also has to say which networks the callback watches.

A test should use a connectivity manager that throws on the first registration and accepts the second, then check that the field is null after the first run, set after the second, and that the first run still reports. Another should capture the request and confirm it asks for internet access. A third should run setup twice with a working manager and expect a single registration. I don't try to serialise two setup runs happening at once; that hazard exists today and is a separate question.

@@ -1,12 +1,13 @@
 /*
  * Runnable for two reporter jobs picked by taskType: type 0 sets up the event store, registers a
- * reconnect callback and then sends any stored events; any other type resets the retry count and
- * sends only when no report is scheduled or running.
+ * reconnect callback for networks that offer internet access and then sends any stored events; any
+ * other type resets the retry count and sends only when no report is scheduled or running.
  */
 package stats;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import app.context.ContextUtils;
@@ -41,19 +42,8 @@
                 eventStore.dbHelper = new StatisticsDbHelper(ctx);
                 Random random = SystemUtils.random;
                 eventStore.version = ContextUtils.getVersionCode(ctx);
-                try {
-                    // The callback is registered at most once per reporter; a failure is printed
-                    // and setup still goes on to report.
-                    if (owner1.networkCallback == null) {
-                        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService("connectivity");
-                        if (cm != null) {
-                            owner1.networkCallback = new NetworkReconnectCallback(owner1, ctx);
-                            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), owner1.networkCallback);
-                        }
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                // Setup goes on to report even when the callback could not be registered.
+                registerReconnectCallback(owner1, ctx);
                 // -10 is at most -1, so any non-empty batch is sent.
                 owner1.reportEvents(-10, ctx);
                 break;
@@ -68,4 +58,30 @@
                 break;
         }
     }
+
+    /**
+     * Registers the reconnect callback unless the reporter already holds one. Only networks that
+     * offer internet access count as a reconnect. A failure is printed and leaves the reporter
+     * without a callback, so that a later setup run can register again.
+     */
+    private static void registerReconnectCallback(EventReporter owner, Context ctx) {
+        if (owner.networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService("connectivity");
+            if (cm == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // Set before registering, since the callback can fire as soon as it is registered.
+            owner.networkCallback = new NetworkReconnectCallback(owner, ctx);
+            cm.registerNetworkCallback(request, owner.networkCallback);
+        } catch (Throwable t) {
+            owner.networkCallback = null;
+            t.printStackTrace();
+        }
+    }
 }
